The date panel keeps picked days across years but only ever shows one year, so days picked in another year are invisible until the user happens to spin to it. It is easy to confirm a selection holding days that were forgotten. Below the month grid, please show every year that holds picked days together with how many it holds, in ascending order, always including the year on screen even when it holds none. It should follow every pick and reload, and clicking another listed year should take the user there.

The panel shows twelve months of a single year, yet the `selected` map is shared by all years. The header comment says as much: picks are kept across years, and a spinner change reloads the calendars from the map. So the data outlives the view. Nothing on the panel tells the user that the map holds days outside the twelve months currently drawn.

The cause is simple. `selectionChanged` puts a day into the map or removes it and then returns, and `validateCalendars` hands the picked days to the twelve calendars and stops there. The only way to find a day picked in another year is to step the spinner through the years and look. For an automatic date, which may well repeat over several years, that makes a stale pick easy to miss.

Take an example. Suppose the map holds 30 December 2004, 31 December 2004 and 3 January 2005, and `startDate` falls in 2005 when `validateCalendars` runs. Today the grid draws January to December 2005, and two of the three picks leave no direct trace beyond whatever the calendars draw for days outside their month. With the new strip, the bottom of the panel reads "2004 (2)" and "2005 (1)", with the 2005 entry disabled because it is the year on screen.

I want the entries to be buttons and not a plain label. Once the panel says that two days sit in 2004, the natural next step is to go and look at them, and making the user spin there by hand would be half a feature. A button also lets me mark the shown year simply by disabling it, so there is no pointless click on the year already in view.

For the click itself I go through `goToYear`, which moves the spinner. The alternative is to set `startDate` and call `validateCalendars` directly, but then the spinner would still display the old year and the two controls would disagree. Since a spinner change already leads to a reload, moving the spinner keeps one path for every year change and lets the strip refresh on the way.

The strip has to know which year is on screen, and `startDate` can't answer that. The comment in `validateCalendars` says the loop leaves it in January of the following year, and the `startDate.add(Calendar.MONTH, 1)` at the end of each pass confirms it. After drawing 2005, `startDate` is in January 2006. Reading the year from it during a later pick would disable the wrong entry, so I record the year in `shownYear` right after the month is set to January and before the loop moves on.

I considered putting `startDate` back after the loop instead. That would work too, but it changes the meaning of a field that other code in the class may lean on, and the comment documents the present behaviour on purpose. A separate `int` written in one place is a smaller commitment. Its initial value comes from `startDate` as well, which starts as today, so the strip is sensible before the first reload.

Counting is done from the map each time and not by keeping running totals. The map is keyed by the string form of a day, so picking the same day twice replaces an entry, and a running total would need to know whether `put` replaced something. Recounting avoids that whole class of error, and walking a set of hand-picked days is cheap. A `TreeMap` with `Integer` years as keys gives ascending order for free, whereas the values of a `HashMap` come in no useful order.

The year on screen always gets an entry, with a count of zero if it holds no picks. That serves two purposes. The user sees plainly that the visible year is empty, and the strip never becomes empty, so its height stays steady instead of appearing on the first pick and squeezing the grid in a window that has already been sized. If the user removes the 3 January pick while viewing 2005, the entry turns from "2005 (1)" into "2005 (0)"; once they move to 2004, only "2004 (2)" remains.

Two places must refresh the strip. `selectionChanged` needs it because a pick alters a count without any reload, and the end of `validateCalendars` needs it because the shown year or the whole selection may have changed. Moving the spinner to today's year, as the call just above `goToYear` does, should reach the strip through that same reload. If the calendars happen to report events while they are being reloaded, the last refresh after the loop still settles on the final state.

I create the pane holding the buttons in the field initialiser, so it exists before `buildUI` registers anything that could call back. It is an `OrientablePanel` with a `GridLayout`, a combination the class already relies on for the months, so the entries should follow the reading direction in the same way. It sits inside a plain `JPanel`, whose flow layout keeps the buttons at their natural width instead of stretching a lone button across the panel.

The buttons are rebuilt on each refresh. I thought about keeping them and updating their labels, but years come and go with the picks, and reconciling the two sets is more code than the handful of components deserves. The cost is that a clicked button is replaced during its own action, so keyboard focus moves on to another component. A very large number of years would also outgrow the single row; I accept that for now, as a selection spread over that many years is probably rare.

The label is just the year and the count in brackets. I avoid words here because any text would have to go through whatever translation the application uses, and numbers need none. The code keeps to raw collections and explicit `Integer` objects, matching the raw `HashMap` in the class. The public methods keep their signatures and results, so the only difference a caller notices is the extra row at the bottom, which makes the panel somewhat taller.

A test should load days in two years and check that there are two entries, in ascending order, with the right counts and only the shown year disabled. It should then fire a removal through `selectionChanged` and see the count drop, including down to zero for the year on screen. Clicking the other entry should move both the spinner and the disabled entry to that year. The case most worth pinning down is a pick made after a reload, because that is where taking the year from `startDate` would be one year off.

@@ -2,7 +2,8 @@
  * Shows one year as twelve month calendars in a three-by-four grid under a year spinner, and keeps
  * the picked days across years. Each calendar reports picks through selectionChanged into one
  * shared map. A spinner change or a setSelectedDates call then reloads all twelve calendars from
- * that map through validateCalendars.
+ * that map through validateCalendars. A strip under the grid lists the years that hold picked days
+ * with their counts, and a click on one of them moves the spinner to that year.
  */
 package com.novell.gw.jclient.application.controls.autodate;
 
@@ -11,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,6 +44,15 @@
   private HashMap selected = new HashMap();
   private AutoDateCalendar[] calendars = new AutoDateCalendar[CALENDARS_COUNT];
   private Calendar startDate = GWCalendarUtils.getToday();
+  /**
+   * The year on screen. It cannot be read from startDate, which validateCalendars leaves in the
+   * next year.
+   */
+  private int shownYear = startDate.get(Calendar.YEAR);
+  /**
+   * Holds one button for each year with picked days and one for the year on screen.
+   */
+  private JPanel yearsPane = new OrientablePanel(new GridLayout(1, 0, 5, 0));
   private SpinYearButtons spinButtons;
   /**
    * Set while setSelectedDates moves the spinner, so the spinner's change event does not reload
@@ -72,6 +88,11 @@
     spinButtons.addPropertyChangeListener(SpinYearButtons.DATA_CHANGED, new DateChangeListener());
     pnlButtons.add(spinButtons);
     add(pnlButtons, BorderLayout.NORTH);
+
+    JPanel pnlYears = new JPanel(); // keeps the year buttons at their preferred width
+    pnlYears.add(yearsPane);
+    add(pnlYears, BorderLayout.SOUTH);
+    refreshYears();
   }
 
   /**
@@ -87,6 +108,7 @@
     {
       selected.remove(key);
     }
+    refreshYears();
   }
 
   private void validateCalendars()
@@ -95,6 +117,7 @@
     // steps forward a month. A start in March yields January to December of that year and leaves
     // startDate in January of the next year.
     startDate.set(Calendar.MONTH, Calendar.JANUARY);
+    shownYear = startDate.get(Calendar.YEAR);
     Calendar[] dates = getSelectedDates();
     for (int i = 0; i < calendars.length; i++)
     {
@@ -105,6 +128,7 @@
 
       startDate.add(Calendar.MONTH, 1);
     }
+    refreshYears();
   }
 
   public void setSelectedDates(Calendar[] dates)
@@ -145,11 +169,79 @@
     goToYear(GWCalendarUtils.getToday().get(Calendar.YEAR));
   }
 
+  /**
+   * Rebuilds the strip of year buttons from the picked days and the year on screen.
+   */
+  private void refreshYears()
+  {
+    Map counts = countDatesByYear();
+    Integer shown = new Integer(shownYear);
+    // The year on screen is always listed, so the strip is never empty and keeps its height.
+    if (!counts.containsKey(shown))
+    {
+      counts.put(shown, new Integer(0));
+    }
+
+    yearsPane.removeAll();
+    for (Iterator i = counts.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      int year = ((Integer) entry.getKey()).intValue();
+      int count = ((Integer) entry.getValue()).intValue();
+      yearsPane.add(createYearButton(year, count));
+    }
+    yearsPane.revalidate();
+    yearsPane.repaint();
+  }
+
+  /**
+   * Counts the picked days of each year. The keys are the years in ascending order.
+   */
+  private Map countDatesByYear()
+  {
+    Map counts = new TreeMap();
+    for (Iterator i = selected.values().iterator(); i.hasNext();)
+    {
+      Calendar cal = (Calendar) i.next();
+      Integer year = new Integer(cal.get(Calendar.YEAR));
+      Integer count = (Integer) counts.get(year);
+      counts.put(year, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  private JButton createYearButton(int year, int count)
+  {
+    JButton button = new JButton(year + " (" + count + ")");
+    // The disabled button marks the year on screen.
+    button.setEnabled(year != shownYear);
+    button.addActionListener(new YearButtonListener(year));
+    return button;
+  }
+
   private void goToYear(int year)
   {
     spinButtons.setYear(year);
   }
 
+
+  /**
+   * Moves the spinner to the year of the clicked button; the spinner's event reloads the grid.
+   */
+  private class YearButtonListener implements ActionListener
+  {
+    private int year;
+
+    public YearButtonListener(int year)
+    {
+      this.year = year;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      goToYear(year);
+    }
+  }
 
   private class DateChangeListener implements PropertyChangeListener
   {
